Settings that belong together can only be reached one field at a time. Code that wants to act on every search exclusion, or on every notification setting, has to name each one, and a forgotten name goes unnoticed. The type is no guide either, since the last-seen setting has the same type as the search exclusions. Offer each of these two groups as a complete, typed, read-only collection in a predictable order. Existing fields, keys and stored values must stay as they are.

Each preference here is its own static field, built from a literal key. The only thing marking a group is a section comment such as //Notification or //Signals, which code cannot use. The settings screen switches the contacts, location, pin and phone exclusions through four separate fields, and the connect implementation sets callNotification and imNotification to BOTH one after the other. Anything meant to cover a whole group must repeat the membership by hand, and nothing tells the author when a name is missing.

The type looks like a way out but is not. lastSeenHidden sits under //Signals and is declared as ClientPreference.ExcludeSearch, exactly like excludeSearchLocation. Picking every ExcludeSearch would therefore also pick up whether the user's last-seen time is hidden, and a "hide me from search" action would change something unrelated. Matching on key text, say the com.elvavo.privacy.exclude.search start of the location key, would separate them, but it turns a naming habit into behaviour. Membership is a decision, so I want it written down next to the fields it concerns.

I add two public constants, searchExclusions and notifications, typed as lists of ClientPreference.ExcludeSearch and ClientPreference.Notification, so a caller gets the specific accessors without casting. I considered methods that flip a whole group, but callers differ in what they want: some treat pin and phone as a pair, others ask about contacts alone. A list leaves that policy with them. I leave the signals ungrouped, because their shared type says nothing about a shared meaning, and the comment on the first list says why they are absent.

Position matters. Static initializers run from top to bottom, and a list that names a field declared further down does not compile. Each list therefore goes directly after the last field of its section, and the class comment gains a sentence about it. The lists create no preferences of their own; they hold the same instances as the fields, so the set of keys and the order in which they are created do not move. Touching either list first initializes the class just as touching a field does.

The constants are public and shared, so a plain Arrays.asList would let one caller replace an element for everybody. Wrapping it with Collections.unmodifiableList closes that: searchExclusions.set(0, null) throws UnsupportedOperationException. The preferences inside remain changeable, which is the point: setting excludeSearchLocation through the list is the same as setting it through its field. As for content, collecting by type today takes in lastSeenHidden along with the exclusions, whereas searchExclusions has five entries, starts with excludeSearchPhone, ends with excludeSearchLocation and does not hold lastSeenHidden. The notifications list has six entries, from welcomeNotification to promotionalNotification.

A test should pin the exact members and order of both lists by identity, check that lastSeenHidden and displayedReceiptDisabled are in neither, and check that modifying a list throws. What remains is that a new field still has to be added to its list by hand. The comments say so, and the list now sits right below the place where such a field would go. Existing callers compile as before, since no field changes its name or type; moving them over to the lists can happen separately.

@@ -5,9 +5,16 @@
  */
 package com.elvavo.connect.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Field initializers run in order when the class is first used. Until then, none of these keys are
  * registered.
+ *
+ * Related preferences are also available as read-only lists. Each list is declared after the fields
+ * it holds, because a list declared earlier could not refer to them.
  */
 public class ClientPreferences {
     //User Personal Preferences
@@ -28,6 +35,18 @@
             new ClientPreference.ExcludeSearch("com.elvavo.privacy.exclude.search.contacts");
     public static final ClientPreference.ExcludeSearch excludeSearchLocation =
             new ClientPreference.ExcludeSearch("com.elvavo.privacy.exclude.search.location");
+    /**
+     * Every preference that keeps the user out of one kind of search, in declaration order.
+     * The signal settings further down share the ExcludeSearch type but do not affect search, so
+     * they are left out on purpose. A new search exclusion has to be added here as well.
+     */
+    public static final List<ClientPreference.ExcludeSearch> searchExclusions =
+            Collections.unmodifiableList(Arrays.asList(
+                    excludeSearchPhone,
+                    excludeSearchPin,
+                    excludeSearchEmail,
+                    excludeSearchContacts,
+                    excludeSearchLocation));
 
     //Notification
     public static final ClientPreference.Notification welcomeNotification =
@@ -45,6 +64,18 @@
             new ClientPreference.Notification("com.elvavo.privacy.notification.voicemail.setting");
     public static final ClientPreference.Notification promotionalNotification =
             new ClientPreference.Notification("com.elvavo.privacy.notification.promotional.setting");
+    /**
+     * Every notification preference, in declaration order. The list holds the same instances as the
+     * fields above. A new notification preference has to be added here as well.
+     */
+    public static final List<ClientPreference.Notification> notifications =
+            Collections.unmodifiableList(Arrays.asList(
+                    welcomeNotification,
+                    joinerNotification,
+                    callNotification,
+                    imNotification,
+                    voicemailNotification,
+                    promotionalNotification));
 
     //Signals
     public static final ClientPreference.ExcludeSearch lastSeenHidden =
